The loading screen is harder to change than it should be. `createBinding` finds its six required views through six levels of nested null checks, and one mutable id has to be kept in step with them so that the right view is named on failure. `observeState` also repeats the same lifecycle-aware collection code for each flow. Please simplify both so that each required view and each flow is stated once.

Behaviour must not change: same lookup order, same exception and message for the first missing view, and collection that stops below STARTED and restarts afterwards with fresh collectors.

`createBinding` currently works as a staircase. It sets `missingId`, looks a view up, and goes one `if` deeper when the result is not null. This happens for six views, so the `return LoadingBinding(...)` sits inside six nested conditions. Any failed lookup falls through all the closing brackets to a single throw at the bottom, which turns `missingId` into a resource name.

The weakness is the link between `missingId` and the lookups. The throw is correct only because every lookup is preceded by an assignment of the matching id. If somebody adds a seventh view and passes its id directly to `ViewBindings.findChildViewById`, the code still compiles, but a missing view is then reported under the id of the previous one. The comment above the throw has to explain this invariant, which suggests that the structure does not express it well.

The simplest cure is to let one function do the lookup and the failure together. A private generic `findRequiredView` takes the root and an id, returns the view when it is there, and otherwise throws a `NullPointerException` naming that same id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `createBinding` becomes a flat sequence of six calls followed by the return.

I considered keeping `missingId` and flattening with early exits, but each exit would then need its own throw or a jump to a shared one, which trades nesting for repetition. A loop over a list of ids would also be flat, but the four views passed to `LoadingBinding` after the layout have different types, so I would have to cast them back afterwards. A generic function keeps the types at the call sites, where the present code already writes them as type arguments.

Order matters, because only the first missing view is reported. Suppose the inflated layout lacks the spinner group. Today the session id and guideline lookups succeed, `missingId` becomes the spinner group's id, the lookup returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the new code the first two calls return, the third one throws, and the message is built from the same id, so the text is identical. In both versions the logo, dots loader and loading text are never looked up.

If both the guideline and the logo are missing, the guideline is reported today, since it comes second in the chain and the logo fourth. The flat sequence keeps that order, so the guideline is still the one named. The guideline and the dots loader need some care, because their results are not passed to `LoadingBinding`. Their calls look like discarded values, and somebody might delete them as useless, so the comment saying that they are checked for presence stays directly above the first of them.

The only difference I expect in a failure is one more stack frame, because the throw now happens inside `findRequiredView`. The exception type and message do not depend on that. The KDoc on `createBinding` speaks of a missing view ending "the chain", and since there is no chain of conditions any more, it should speak of the lookups instead.

`observeState` has a smaller version of the same problem. Two blocks launch on `lifecycleScope`, call `repeatOnLifecycle(minState)` and collect one flow, and they differ only in the flow and the collector. I move the shared part into a private `launchWhileStarted` that takes a suspending block. The STARTED state is then written in that one function, and the local `minState` is no longer needed. Each call still launches its own coroutine, which the existing comment rightly demands, because `collect` suspends and a second one in the same block would never start.

I prefer a block parameter to passing a flow and a collector object. In the present code `LoadingResultCollector` and `LoadingStateCollector` are constructed inside the `repeatOnLifecycle` block, so every return to STARTED builds a new one. Passing ready-made instances would build each collector once and reuse it, and any state it holds would then survive a stop. With a block, construction stays inside the repeated part. For example, when the fragment starts, stops and starts again, two `LoadingResultCollector` instances are created today, and two are created with the new code.

There is one detail about receivers. Inside `launch` and `repeatOnLifecycle` the innermost `this` is a coroutine scope, which is why the present lines write `this@LoadingFragment`. The block type of `launchWhileStarted` is a plain `suspend () -> Unit` without a receiver, so a bare `this` in the two calls means the fragment. The context is still read once, before either launch, and `viewModel.paymentState` is still read after the first launch.

A test should pin down the parts that could silently shift. For the binding, that means a complete layout giving a `LoadingBinding`, and a layout without the spinner group giving a `NullPointerException` whose message ends in that id's resource name. A layout lacking two required views should name the earlier one. For the flows, moving the lifecycle below STARTED and back should stop and then resume both collections, and neither flow should block the other.

@@ -7,6 +7,7 @@
  */
 package app.payment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -29,40 +30,33 @@
 
     /**
      * Inflates without a parent and looks views up in a fixed order. The first missing view ends
-     * the chain and is named in the thrown exception.
+     * the lookups and is named in the thrown exception.
      */
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
         val layout = root as ConstraintLayout
-        // Id of the view looked up last; reported if that view is missing
-        var missingId = R.id.spay_sll_actv_local_session_id
-        val localSessionId = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-        if (localSessionId != null) {
-            missingId = R.id.spay_sll_gl_vertical_middle
-            // The guideline and the dots loader are checked for presence but not passed to
-            // LoadingBinding.
-            if (ViewBindings.findChildViewById<Guideline>(root, missingId) != null) {
-                missingId = R.id.spay_sll_group_spinner
-                val spinnerGroup = ViewBindings.findChildViewById<Group>(root, missingId)
-                if (spinnerGroup != null) {
-                    missingId = R.id.spay_sll_lottie_spay_logo
-                    val logo = ViewBindings.findChildViewById<LottieAnimationView>(root, missingId)
-                    if (logo != null) {
-                        missingId = R.id.spay_sll_sdlv_progress
-                        if (ViewBindings.findChildViewById<SpayDotsLoaderView>(root, missingId) != null) {
-                            missingId = R.id.spay_sll_tv_loading_text
-                            val loadingText = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                            if (loadingText != null) {
-                                return LoadingBinding(layout, localSessionId, spinnerGroup, logo, loadingText)
-                            }
-                        }
-                    }
-                }
-            }
+        val localSessionId =
+            findRequiredView<AppCompatTextView>(root, R.id.spay_sll_actv_local_session_id)
+        // The guideline and the dots loader are checked for presence but not passed to
+        // LoadingBinding.
+        findRequiredView<Guideline>(root, R.id.spay_sll_gl_vertical_middle)
+        val spinnerGroup = findRequiredView<Group>(root, R.id.spay_sll_group_spinner)
+        val logo = findRequiredView<LottieAnimationView>(root, R.id.spay_sll_lottie_spay_logo)
+        findRequiredView<SpayDotsLoaderView>(root, R.id.spay_sll_sdlv_progress)
+        val loadingText = findRequiredView<AppCompatTextView>(root, R.id.spay_sll_tv_loading_text)
+        return LoadingBinding(layout, localSessionId, spinnerGroup, logo, loadingText)
+    }
+
+    /**
+     * Returns the view with the given id under [root]. If it is missing, throws an exception that
+     * names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null, so missingId holds that view's id. For
-        // example, a missing spinner group reports spay_sll_group_spinner.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -80,19 +74,20 @@
         val ctx = requireContext()
         // Nulls are dropped, so the result collector only sees actual results.
         val resultFlow = viewModel.resultState.filterNotNull()
-        val minState = Lifecycle.State.STARTED
         // Each flow gets its own coroutine, because collect suspends and a second collect in the
         // same block would never start.
+        launchWhileStarted { resultFlow.collect(LoadingResultCollector(this, ctx)) }
+        val paymentState = viewModel.paymentState
+        launchWhileStarted { paymentState.collect(LoadingStateCollector(this)) }
+    }
+
+    /**
+     * Runs [block] in its own coroutine while the fragment is at least STARTED. The block is
+     * cancelled below STARTED and runs again from its beginning when the fragment returns.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(minState) {
-                resultFlow.collect(LoadingResultCollector(this@LoadingFragment, ctx))
-            }
-        }
-        val paymentState = viewModel.paymentState
-        lifecycleScope.launch {
-            repeatOnLifecycle(minState) {
-                paymentState.collect(LoadingStateCollector(this@LoadingFragment))
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 }
